The downloads-button tests only cover two situations: nothing installed, or the partner package installed on its own. Nothing checks that the menu looks for the partner package specifically. If some other launchable app is installed, the menu could launch it by mistake or take it as the partner, and these tests would not notice. A tap that starts a second activity, or none at all, also slips through: the second case shows up only as a null-pointer failure. I want the tests to cover an unrelated launchable app, both with and without the partner installed, and to fail clearly unless the tap starts exactly one activity.

Today the class has two tests. Both go through the `downloads()` helper, which starts the app through `Host`, taps "Agree" and checks that the downloads button layout is visible. It then taps "downloads_button" and returns the first intent from the application shadow's started-activity queue. In the first test the package manager holds nothing extra, and the test expects an `ACTION_VIEW` intent whose data string is "market://details?id=com.sellalin.ucom.partner". In the second test an activity `com.sellalin.ucom.partner.Main` is registered with a MAIN/LAUNCHER filter, and the test expects the returned intent's component to equal exactly that.

Neither test has any other launchable package in the shadow package manager. So a menu that grabbed any launchable entry, or that decided "installed" from something looser than the partner's package name, would pass both tests. The whole point of the button is to look for one named package, so this is the gap most worth closing.

A second, smaller weakness is in the helper itself. `getNextStartedActivity` pops one intent and returns null if the queue is empty. If the tap started nothing, the tests would fail with a null-pointer exception on `store.getAction()` or `getComponent()`, which says little about the cause. If the tap started two activities, say the store page and then the app, only the first is inspected and the second goes unnoticed. I will have the helper take the first intent and assert it is not null with a message. It will then pop again and assert the queue is now empty. Both assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by two. The existing tests already take the first queued intent as the tap's intent, so nothing earlier in startup puts an intent in that queue. Checking that the next pop is null therefore only catches extra starts from the tap itself.

For the new cases I need to register a launcher activity under more than one package. The second test already spells out the steps inline: add the activity if it is not present, build an `IntentFilter` for `ACTION_MAIN`, add `CATEGORY_LAUNCHER`, and attach the filter to the component. Copying those lines into two more tests would be noisy. Instead I move them into a private static helper that takes a package name and returns the registered `ComponentName`, and the existing test calls it. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, as the existing test already does. The registered component for the partner stays `PARTNER + ".Main"`, so the existing assertion still compares against the same value.

The unrelated package gets its own constant next to `PARTNER`: "com.sellalin.ucom.other". It is close enough in naming that a prefix match or a sloppy lookup would be tempted by it. The constant's comment says why it exists. The `PARTNER` comment refers to "the launcher component that the second test registers", which will no longer be accurate, so I reword it to say the launching tests register it. The file's header comment says the helper "returns the intent that the tap started". I extend it to mention the exactly-one check and the tests with an unrelated app.

I add two tests. The first registers a launcher only under the other package and expects the same store intent as the missing-partner case. The action is `ACTION_VIEW` and the data string is "market://details?id=com.sellalin.ucom.partner", still the partner's id and not the other package's. The second registers the other package first and the partner second, then expects the tapped intent's component to be `com.sellalin.ucom.partner/.Main`. Registering the unrelated app first matters. If the menu took the first launchable activity it found, it would pick `com.sellalin.ucom.other.Main`, and the test would catch that.

Some example values. With only `OTHER` installed, a correct menu produces `ACTION_VIEW` with "market://details?id=com.sellalin.ucom.partner". The queue is empty after that pop, so the new assertion passes. A menu that treated any launchable app as the partner would instead produce an intent with component `com.sellalin.ucom.other/.Main` and no action of `ACTION_VIEW`, and the action assertion would fail. Under the current helper, a tap that started nothing ends in a bare NullPointerException. Under the new helper the same case fails with "the tap started no activity".

I considered a case where the partner package has an activity with a MAIN filter but no LAUNCHER category. What the menu should do there depends on how it resolves the launch intent, which probably goes through the package manager's launch-intent lookup and may also accept other categories. I can't pin that down from this class, so I leave it out rather than guess at the expected outcome.

Every existing check stays. The visibility assertion, the action and data assertions of the first test, and the component assertion of the second test keep the same expected values. The helper only adds stricter checks around the intent it already returned. The `@Before` method still sets the maker and starts the content server before every test, including the new ones. The new tests run in the same instrumented sandbox, so the menu still reads "Sony Ericsson" when its class loads.

@@ -3,11 +3,15 @@
  * package or launches that package's launcher activity, depending on what the shadow package
  * manager holds. Each test first sets the device maker and starts the stub content server. The
  * helper then drives the app through Host from the start screen past the terms, taps the button,
- * and returns the intent that the tap started, read from the application's shadow.
+ * checks that the tap started exactly one activity, and returns that intent, read from the
+ * application's shadow. Further tests install a launchable app under an unrelated package, which
+ * must neither be launched nor be taken for the partner.
  */
 package com.sellalin.ucom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,9 +45,15 @@
 public class PartnerAppTest {
 	/**
 	 * The package the downloads button looks for. It also appears in the store page's details
-	 * query and in the launcher component that the second test registers.
+	 * query and in the launcher component that the launching tests register.
 	 */
 	private static final String PARTNER = "com.sellalin.ucom.partner";
+
+	/**
+	 * An unrelated package with a launchable entry. The downloads button must ignore it: it is
+	 * neither launched nor taken as a sign that the partner is installed.
+	 */
+	private static final String OTHER = "com.sellalin.ucom.other";
 
 	/**
 	 * Runs before each test, so the maker and a running server are in place before Host starts the
@@ -58,13 +68,31 @@
 	/**
 	 * The visibility assert makes a hidden button fail here rather than as a null intent.
 	 * getNextStartedActivity removes the intent from the shadow's queue and returns null if the
-	 * tap started nothing.
+	 * tap started nothing; the helper asserts that one intent was queued and that no second one
+	 * follows it.
 	 */
 	private static Intent downloads() {
 		Host h = Host.start(SEUcomView.class).tap("Agree");
 		assertEquals(View.VISIBLE, h.top(SEMainMenuView.class).findViewById(R.id.downloads_button_layout).getVisibility());
 		h.tap("downloads_button").top(SEMainMenuView.class);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter under the given package, so the package
+	 * counts as installed with a launchable entry, and returns that activity's component.
+	 */
+	private static ComponentName installLauncher(String pkg) throws Exception {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -76,15 +104,26 @@
 
 	@Test
 	public void downloadsLaunchesTheInstalledPartnerApp() throws Exception {
-		// Registers an activity with a MAIN/LAUNCHER filter under the partner package, so the
-		// package counts as installed with a launchable entry; the test expects the tap to target
-		// exactly this component.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName main = new ComponentName(PARTNER, PARTNER + ".Main");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		// The partner package counts as installed with a launchable entry; the test expects the
+		// tap to target exactly this component.
+		ComponentName main = installLauncher(PARTNER);
+		assertEquals(main, downloads().getComponent());
+	}
+
+	@Test
+	public void downloadsOpensTheStorePageWhenOnlyAnotherAppIsInstalled() throws Exception {
+		installLauncher(OTHER);
+		Intent store = downloads();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + PARTNER, store.getDataString());
+	}
+
+	@Test
+	public void downloadsLaunchesThePartnerAppAmongOthers() throws Exception {
+		// The unrelated app is registered first, so a menu that took the first launchable entry
+		// would target it instead of the partner.
+		installLauncher(OTHER);
+		ComponentName main = installLauncher(PARTNER);
 		assertEquals(main, downloads().getComponent());
 	}
 }
